The office level runs whatever story event the chat bot sends, as often and in whatever order it arrives. If an event comes twice, or comes before the step it depends on, Eliza starts a path from the wrong room. In the box-dropping step, a repeat tries to remove objects that are already gone. Each story step should play at most once per level and only after the step before it. Unknown or out-of-order names should be quietly ignored. The bot's event names and the existing scripts, texts and sounds must stay exactly as they are.

Today `handleBotEvent` is a plain string switch. Each of the five story actions answers to two labels: a numbered one such as "EVENT_3" and a descriptive alias such as "UNLOCK_BREAK_ROOM_DOOR". Whichever label matches starts its scene right away. Nothing records that a step has happened. Nothing checks that the steps before it have happened either.

The scripts assume an order, though. "GO_TOILET" applies `pathBreakRoomToilet`, which only makes sense once "UNLOCK_BREAK_ROOM_DOOR" has walked Eliza into the break room. "DROP_BOX" begins with `pathToiletBroom`, so it assumes she is already at the toilet. It then calls `getObj("Toilet - Broom").remove()` and `getObj("Break Room - Box").remove()`.

Suppose "DROP_BOX" fires a second time. The broom and box were removed by the first run, so the lookups have nothing to find. The second timeline will probably fail on a null object at its 1.5 second event. Before that, it has already sent Eliza back along her paths. Something similar happens if "GO_TOILET" arrives right after "UNLOCK_MAIN_OFFICE_DOOR". Eliza is in the front office but gets a break-room-to-toilet path, and the censoring block is moved onto her in the wrong room.

The state is per level, which fits the file well. Escape and the end screen both restart by calling `Level.create()`, which loads a brand-new `Level` from the map. Anything I keep as an instance field resets naturally on every restart, and no explicit reset code is needed.

I want the five steps to be first-class values rather than pairs of string labels. I will add a private enum, `StoryStep`, with one constant per action. The constant names are exactly the descriptive aliases, so `name()` already matches the alias the bot sends. Each constant also carries its numbered name. The declaration order is the story order, so `ordinal()` gives each step's place for free.

A static lookup returns the step whose numbered name or alias equals the incoming string, or null otherwise. A `previous()` method returns the step before it, or null for the first one. Both stay private to the level, because nothing outside this class talks about steps.

`handleBotEvent` then resolves the name first and returns on null, which matches today's "unknown name does nothing" behaviour. It returns again if the step is already in `playedSteps`, or if the step has a predecessor that is not in the set. Only then does it record the step and switch over the enum.

`playedSteps` is an `EnumSet`, held as a `Set<StoryStep>`. That needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `List` import. The case bodies stay where they are. Only their two string labels collapse into one enum label each, which keeps the timelines and their delays exactly as written.

I record the step before its timeline runs, not when the timeline finishes. So "previous step played" means "started", not "completed". I considered queueing or blocking events until the running timeline ends. Nothing in this file shows a completion hook on `JTimeline`; it is only built with `addEvent` and `execute`. Holding events back would also shift the timing of every scene the bot drives. Rejecting repeats and gaps fixes the broken cases without changing how a well-behaved sequence plays.

One small difference: a null event name would throw from the string switch today. The new lookup compares the stored names against it with `equals`, so null finds no step and is ignored like any other unknown name. The handler is only registered on the HUD created in `start()`, so probably only the text box ever calls it.

While the bodies are being touched, the same three lines appear six times. They are `hud.textBox.setEditable(false)`, `setText(...)` and `setPrompt(...)`, the way every scripted line of dialogue reaches the HUD. I will fold them into a private `say(speaker, text)` helper and call it from each timeline.

Where a lambda held nothing but those three lines, it becomes a one-line `() -> say(...)`, like the path and sound events around it. Where extra work follows, the braces stay:
- The key line still plays `ITEM_SOUND`.
- The sleep line still calls `eliza.sleep()` and zooms the camera back to 1.7.
- The parrot line still plays `PARROT_VERSE`.

Every text, including its spelling and the "ELIZA" and "LILLO" prompts, stays character for character. The order inside each event stays too: editable, text, prompt.

Comments need mending so they stay true. The file header says each event name becomes a timeline; it should now say each step plays once and in story order. The comment at the top of `handleBotEvent` moves beside the lookup and gains the reason for the once-and-in-order rule.

Concrete runs, first under the present code. "EVENT_1" followed by "EVENT_2" plays the front office walk and then the sleep scene. "EVENT_1" followed by "GO_TOILET" walks Eliza to the toilet from the front office. "EVENT_1", "EVENT_2", "EVENT_3", "EVENT_4", "EVENT_5", "DROP_BOX" runs the box scene twice, and the second run reaches for removed objects.

Under the new code, "EVENT_1" then "EVENT_2" plays exactly as before, and the set ends up holding UNLOCK_MAIN_OFFICE_DOOR and SLEEP. "EVENT_1" then "GO_TOILET" runs the first step and ignores the second, because UNLOCK_BREAK_ROOM_DOOR is not in the set. In the full sequence, the final "DROP_BOX" resolves to the same step as "EVENT_5", finds it already played, and does nothing. Numbered names and aliases stay interchangeable: "SLEEP" after "EVENT_1" is accepted just like "EVENT_2".

A test should drive the handler through the bot with the five events in order and check that each scene still shows its text. Then it should send "EVENT_5" again and check that nothing throws and no sound or path starts. A second case sends "EVENT_4" right after "EVENT_1" and checks that Eliza stays put and the text box is untouched. A third presses Escape after some steps and checks that the fresh level accepts "EVENT_1" again.

The existing story test probably sends the events in order through the HUD, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Office level loaded from the TMX map, opening behind the menu. Once started it adds the HUD,
  * shows the name of the interactive object under the mouse, and turns each event name from the
- * chat bot into a scripted timeline. These timelines walk Eliza along her paths, play sounds, set
- * text and change objects. Escape reloads a fresh copy of the map, but only after start.
+ * chat bot into a scripted timeline. Each story step plays at most once and only after the step
+ * before it, so repeated or out-of-order events are ignored. These timelines walk Eliza along her
+ * paths, play sounds, set text and change objects. Escape reloads a fresh copy of the map, with no
+ * steps played, but only after start.
  */
 package ggj23.screen;
 
@@ -22,7 +24,9 @@
 import selvoza.core.time.JTimeline;
 import selvoza.tile.TMXLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Level extends JRoom {
 
@@ -31,6 +35,47 @@
     public Eliza eliza;
     
     private boolean started = false;
+
+    // The story steps already played on this level; a fresh Level starts with none.
+    private final Set<StoryStep> playedSteps = EnumSet.noneOf(StoryStep.class);
+
+    /**
+     * The scripted steps of the story, declared in the order they must be played. Each step
+     * answers to a numbered bot event name and to its own name as a descriptive alias.
+     */
+    private enum StoryStep {
+        UNLOCK_MAIN_OFFICE_DOOR("EVENT_1"),
+        SLEEP("EVENT_2"),
+        UNLOCK_BREAK_ROOM_DOOR("EVENT_3"),
+        GO_TOILET("EVENT_4"),
+        DROP_BOX("EVENT_5");
+
+        private final String numberedName;
+
+        StoryStep(String numberedName) {
+            this.numberedName = numberedName;
+        }
+
+        /**
+         * Returns the step named by either its numbered name or its alias, or null when the name
+         * belongs to no step.
+         */
+        static StoryStep fromEventName(String eventName) {
+            for (StoryStep step : values()) {
+                if (step.numberedName.equals(eventName) || step.name().equals(eventName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step that has to be played before this one, or null for the first step.
+         */
+        StoryStep previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
 
     /**
      * Each call loads office.tmx again into a new Level, which is how Escape and the end screen
@@ -130,19 +175,30 @@
     }
     
     private void handleBotEvent(String eventName) {
-        // Each case takes a numbered name and a descriptive alias for the same action; an unknown
-        // name matches no case and does nothing.
-        switch (eventName) {
-            case "EVENT_1":
-            case "UNLOCK_MAIN_OFFICE_DOOR":
+        // Each step answers to a numbered name and a descriptive alias for the same action; an
+        // unknown name matches no step and does nothing.
+        StoryStep step = StoryStep.fromEventName(eventName);
+        if (step == null) {
+            return;
+        }
+        // A step runs only once per level, and only after the step before it in the story has
+        // been played; other events are ignored, so Eliza never starts a path from the wrong room
+        // and no scene removes an object that is already gone.
+        StoryStep previous = step.previous();
+        if (playedSteps.contains(step) || (previous != null && !playedSteps.contains(previous))) {
+            return;
+        }
+        playedSteps.add(step);
+
+        switch (step) {
+            case UNLOCK_MAIN_OFFICE_DOOR:
                 // Walks Eliza from the start to the front office with the camera following her,
                 // and plays the keypad sound one runLater delay later.
                 eliza.applyPath(eliza.pathStartFrontOffice);
                 getCamera().track(eliza, 3, 0, 64);
                 runLater(1, () -> Sounds.DOOR_KEYPAD.playInstance());
                 break;
-            case "EVENT_2":
-            case "SLEEP":
+            case SLEEP:
                 getCamera().track(eliza, 3, 0, 0);
                 // Eliza fetches the sheet, starts the printer and reads the note, then takes the
                 // key by the window. She walks to the front office door and falls asleep while the
@@ -152,23 +208,15 @@
                         .addEvent(1, () -> Sounds.ITEM_SOUND.playInstance())
                         .addEvent(1, () -> eliza.applyPath(eliza.pathFrontOfficeSheetMainOfficeDoor))
                         .addEvent(2, () -> getObj(Printer.class).trigger())
-                        .addEvent(1, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("It says: \"The FRONT OFFICE KEY is under the POT near the WINDOW\", Oh... OK!");
-                            hud.textBox.setPrompt("ELIZA");
-                        })
+                        .addEvent(1, () -> say("ELIZA", "It says: \"The FRONT OFFICE KEY is under the POT near the WINDOW\", Oh... OK!"))
                         .addEvent(3, () -> eliza.applyPath(eliza.pathMainOfficeDoorFrontOfficeWindow))
                         .addEvent(1, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("The key is exaclty here, Let's go to the...");
-                            hud.textBox.setPrompt("ELIZA");
+                            say("ELIZA", "The key is exaclty here, Let's go to the...");
                             Sounds.ITEM_SOUND.playInstance();
                         })
                         .addEvent(4, () -> eliza.applyPath(eliza.pathWindowFrontOfficeDoor))
                         .addEvent(2, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("I'm so tired, I'm going to sleep!");
-                            hud.textBox.setPrompt("ELIZA");
+                            say("ELIZA", "I'm so tired, I'm going to sleep!");
                             
                             eliza.sleep();
                             
@@ -176,31 +224,23 @@
                         })
                         .execute(this);
                 break;
-            case "EVENT_3":
-            case "UNLOCK_BREAK_ROOM_DOOR":
+            case UNLOCK_BREAK_ROOM_DOOR:
                 // The parrot speaks its verse and plays its trigger, then Eliza finds the break
                 // room card and walks from the corridor into the break room.
                 new JTimeline()
                         .addEvent(2, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("*PLEASE DON'T TELL IT TO MY WIFE, PLEASE DON'T TELL IT TO MY WIFE*");
-                            hud.textBox.setPrompt("LILLO");
+                            say("LILLO", "*PLEASE DON'T TELL IT TO MY WIFE, PLEASE DON'T TELL IT TO MY WIFE*");
 
                             Sounds.PARROT_VERSE.playInstance();
                         })
                         .addEvent(1, () -> getObj(Parrot.class).trigger())
-                        .addEvent(2, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("Oh, here is the CARD for... the BREAK ROOM! That's what we need: to have a Coffee!");
-                            hud.textBox.setPrompt("ELIZA");
-                        })
+                        .addEvent(2, () -> say("ELIZA", "Oh, here is the CARD for... the BREAK ROOM! That's what we need: to have a Coffee!"))
                         .addEvent(1, () -> Sounds.ITEM_SOUND.playInstance())
                         .addEvent(1.5f, () -> eliza.applyPath(eliza.pathCorridorBreakRoom))
                         .execute(this);
 
                 break;
-            case "EVENT_4":
-            case "GO_TOILET":
+            case GO_TOILET:
                 // A black 96 by 96 block is created hidden, moved onto Eliza and shown while the
                 // toilet sound plays, then removed.
                 JObj censura = new JObj(this);
@@ -208,11 +248,7 @@
                 censura.setSize(96, 96);
                 censura.setVisible(false);
                 new JTimeline()
-                        .addEvent(2, () -> {
-                            hud.textBox.setEditable(false);
-                            hud.textBox.setText("Moreover... I need to go to the toilet... NOW! ");
-                            hud.textBox.setPrompt("ELIZA");
-                        })
+                        .addEvent(2, () -> say("ELIZA", "Moreover... I need to go to the toilet... NOW! "))
                         .addEvent(3, () -> eliza.applyPath(eliza.pathBreakRoomToilet))
                         .addEvent(2.5f, () -> {
                             censura.move(eliza);
@@ -222,8 +258,7 @@
                         .addEvent(3, () -> censura.remove())
                         .execute(this);
                 break;
-            case "EVENT_5":
-            case "DROP_BOX":
+            case DROP_BOX:
                 new JTimeline()
                     .addEvent(1, () -> eliza.applyPath(eliza.pathToiletBroom))
                     .addEvent(1.5f, () -> {
@@ -259,4 +294,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a line of story text in the HUD text box under the given speaker, locking the box so
+     * the player cannot type over it.
+     */
+    private void say(String speaker, String text) {
+        hud.textBox.setEditable(false);
+        hud.textBox.setText(text);
+        hud.textBox.setPrompt(speaker);
+    }
 }
